When the user switches to monolith mode, the application restarts with no arguments at all, so nothing tells the next launch which project the user was working in. The request already knows the project, but uses it only until the exit.

Code that requests the restart should be able to ask for that project to be opened again afterwards. This has to be opt-in: existing calls must keep restarting exactly as they do today. If the project cannot be reopened, because there is none or its directory is gone, the restart should still go ahead and the log should say why.

After the user confirms, `runInMonolithMode` starts a coroutine that ends by calling `Restarter.setMainAppArgs(emptyList())` and then `ExitStarter.forceExitApplication`. The empty list is deliberate, since arguments meant for the current run should not leak into the monolith launch. It also means that the new process learns nothing about the `project` parameter. Which project appears after the restart is then left to the normal startup behaviour, which probably depends on user settings and on what else was open.

The arguments set through `Restarter` are the natural channel for this, because the function already decides there what the next launch receives. A project directory passed as the only argument is the usual way to open a project from the command line of an IntelliJ-based IDE. I considered saving the path somewhere and reading it at startup, but that needs a second component and leaves state behind if the restart fails. Forwarding the original arguments of this run would be worse, since those probably include whatever started the split mode.

I make this a second parameter, `reopenProject`, with the default `false`. The mode widget and the tests call `runInMonolithMode` with only a project, and those calls must go on producing an empty argument list. Turning the behaviour on for everyone would change what the next launch does without any caller having asked for it. A default value alone keeps Kotlin source compatible but changes the compiled signature, so I also add `@JvmOverloads`, which keeps the one-parameter method for code that is already compiled against it.

The timing matters. I build the arguments after the confirmation but before the coroutine is launched. At that point the project the user clicked in should still be open, whereas the coroutine runs on the application scope and could outlive it. It also means that an unexpected failure while reading the path happens before the controller is told that the host is closing, so the two sides do not end up disagreeing. The cost is one directory check on the calling thread, right after a modal dialog, which I consider acceptable.

Take a project whose base path is `/home/dev/shop`, with that directory present. Today the call can only end in `setMainAppArgs(emptyList())`. With the new parameter set to `true`, the list becomes one element, `/home/dev/shop`. A call that passes only the project still gives the empty list, because the new helper `mainAppArgsToOpen` is not even called in that case.

There are two ways in which reopening can be impossible. The project may be null, or may have no base path, as is probably the case for the default project. The directory may also have been deleted or moved while the project was open: if `/home/dev/shop` no longer exists, `Files.isDirectory` returns false and the list is empty again. In both situations I log a warning and carry on, because the user has confirmed a switch of mode, and losing the reopening is a much smaller problem than refusing the restart. A project stored in a single project file would be passed as its containing directory, and how startup treats that still has to be checked.

The description at the top says that the coroutine clears the main app arguments and that there are two private helpers, and the comment above `setMainAppArgs` speaks of empty arguments. Neither would be true in every case any more, so I reword both. The property that comment protects still holds: the next launch gets none of this run's arguments, only the project path when it was requested.

A test should pin down the argument list passed to `Restarter` in four cases: a call without the new parameter, a call with it and an existing directory, one with a null project, and one with a directory that has been removed. The first must stay empty even when the project has a valid path. In the last two the list must be empty and the forced exit must still be requested.

@@ -3,8 +3,9 @@
  * order, that the frontend was started from the backend, that a controller session exists and that
  * Restarter is supported, then asks the user to confirm. A failed check or a refusal ends the
  * call. After confirmation, a coroutine on the application scope tells the controller the host is
- * closing with reason EXIT, clears the main app arguments and forces an exit. The two private
- * helpers only show dialogs built from bundle texts.
+ * closing with reason EXIT, sets the main app arguments for the next launch and forces an exit.
+ * The arguments are empty unless the caller asks to reopen the project and its directory exists.
+ * Two private helpers only show dialogs built from bundle texts, a third builds the arguments.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.splitMode
 
@@ -29,11 +30,21 @@
 import com.jetbrains.rdserver.unattendedHost.customization.SplitModeCustomization
 
 import kotlinx.coroutines.launch
+import java.nio.file.Files
+import java.nio.file.Path
 
 object EnterMonolithModeManager {
   private val logger: Logger = thisLogger()
 
-  fun runInMonolithMode(project: Project?) {
+  /**
+   * Asks the user to confirm and restarts the application in monolith mode.
+   *
+   * @param project the project the request comes from; the dialogs are shown for it
+   * @param reopenProject whether the next launch should open [project] again. If [project] is null
+   * or has no existing base directory, the restart goes on without reopening it.
+   */
+  @JvmOverloads
+  fun runInMonolithMode(project: Project?, reopenProject: Boolean = false) {
 
     logger.info("Run app in Monolith Mode action")
 
@@ -64,6 +75,10 @@
       return
     }
 
+    // Built before the coroutine starts, so the project path is read before the controller is told
+    // that the host is closing.
+    val mainAppArgs = if (reopenProject) mainAppArgsToOpen(project) else emptyList()
+
     (ApplicationManager.getApplication() as ComponentManagerEx).getCoroutineScope().launch {
       // This runs in the application coroutine scope, so runInMonolithMode returns without waiting
       // for the notification or the exit.
@@ -77,10 +92,30 @@
       )
 
       logger.info("Perform application restart to launch in Monolith Mode")
-      // Empty main arguments mean the next launch gets none of this run's arguments.
-      Restarter.setMainAppArgs(emptyList())
+      // The next launch gets none of this run's arguments, only the path of the project to reopen
+      // if that was requested.
+      Restarter.setMainAppArgs(mainAppArgs)
       ExitStarter.forceExitApplication("EnterMonolithModeManager requested restart", true)
     }
+  }
+
+  /**
+   * Returns the main app arguments that make the next launch open [project], or an empty list if
+   * there is no directory to open.
+   */
+  private fun mainAppArgsToOpen(project: Project?): List<String> {
+    val basePath = project?.basePath
+    if (basePath == null) {
+      logger.warn("Unable to reopen a project in Monolith Mode. There is no project or it has no base path")
+      return emptyList()
+    }
+
+    if (!Files.isDirectory(Path.of(basePath))) {
+      logger.warn("Unable to reopen a project in Monolith Mode. Not an existing directory: $basePath")
+      return emptyList()
+    }
+
+    return listOf(basePath)
   }
 
   private fun showCannotRestartDialog(project: Project?) {
